Construction and markAllDirty each carry their own copy of the "mark everything dirty, then schedule a rebind" step. The dirty-flag states are also bare 1s and 0s spread over four methods. The two copies could drift apart, and the numbers do not say what they mean. Please have a single place that defines "mark everything dirty", with readable flag states. Behaviour must not change.

Today the constructor ends by taking the object's lock, setting dirtyFlags to 1, releasing the lock and calling scheduleRebind(). markAllDirty does exactly the same four steps in its own body. hasPendingChanges compares the field against 0, and executePending writes 0 back. So one concept, "everything needs binding", is spelled twice. The two states are bare literals that a reader has to match by eye across four methods. If someone later changes how a full invalidation works, for example by adding a second flag bit or another side effect, they have to remember to change the constructor too.

The simplest fix is for the constructor to call markAllDirty() instead of repeating its body. That is safe in a constructor here because the class is final and markAllDirty is final, so no subclass override can run against a half-built object. By that point the superclass constructor has already run and binding has been assigned, so nothing the call touches is missing. I also want the two states named. A DIRTY_ALL constant for 1 and a CLEAN constant for 0, both long to match the field, make the checks read as what they mean. I am leaving the field's initial -1 alone, because the constructor overwrites it before anything in this class reads it, and changing it is outside this cleanup.

Another option would be to pull the lock-and-set step into a private helper and call it plus scheduleRebind() from both places. That only moves the duplication around. markAllDirty already is that helper, and it is part of the public surface, so delegating to it is the smaller and clearer change.

The observable sequence stays identical. Constructing the binding leaves dirtyFlags at 1 and one rebind scheduled, so hasPendingChanges returns true. After executePending the field is 0 and hasPendingChanges returns false. After a later markAllDirty it is 1 again, with another rebind scheduled, and hasPendingChanges is true. Under the current lines and the new ones these values are the same: 1, 0, 1. The order of work inside the constructor is also the same. Tagging the root view with the binding still comes before the flag is set and the rebind is scheduled. The lock is still held only around the write and released before scheduleRebind() runs. handleFieldChange and mapViews are untouched. The class comment's claim that construction and markAllDirty set the flag to 1 stays true.

A test should pin that sequence down: right after construction hasPendingChanges is true, it turns false after executePending, and it turns true again after markAllDirty. Ideally the test also counts one scheduled rebind for construction and one for each markAllDirty call. That confirms that routing the constructor through markAllDirty schedules neither an extra rebind nor a missing one.

@@ -14,6 +14,9 @@
 public final class VideoTimelineBindingImpl extends VideoTimelineBinding {
     // view ids mapped to their slot in the bindings array
     private static final SparseIntArray mentionFlow = new SparseIntArray();
+    // dirtyFlags values: everything needs binding, or nothing is pending
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
     private long dirtyFlags = -1;
     private final ContainerLayout binding;
 
@@ -35,16 +38,14 @@
         // Tags the root view with this binding under the data binding library's id, the tag that
         // library uses to find a view's existing binding.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        scheduleRebind();
+        // Starts with everything dirty so the first pending pass binds the whole layout.
+        markAllDirty();
     }
 
     @Override
     public final void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         scheduleRebind();
     }
@@ -52,14 +53,14 @@
     @Override
     public final boolean hasPendingChanges() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void executePending() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = CLEAN;
         }
     }
 
